Each draggable view pays for long-press support as soon as it is constructed: it builds a gesture detector and fetches the vibrator service, even when no long press is ever required. Every position restore and every save at the end of a drag also looks up the default preferences and formats both key strings again. All of this should cost nothing until it is needed, and should not be repeated while the id stays the same. Saved keys, defaults and resulting positions must not change. A missing vibrator service may surface at first use instead of at construction.

The work I want to avoid sits in two places. The first is construction: the gestureDetector property is initialised eagerly, so creating a MovingView always fetches the vibrator service, casts it to Vibrator, and creates a LongPressListener and a GestureDetectorCompat. MovingFab creates its MovingView as a property of itself, so this cost lands on the construction of every such button. A button that can be dragged without a long press gains nothing from it.

The second place is persistence. restorePosition and the ACTION_UP branch each call PreferenceManager.getDefaultSharedPreferences(view.context), and each formats "$prefId.px" and "$prefId.py" again. The context belongs to the view and the id rarely changes, so the answers are the same every time. The release is the moment when a drag ends on the UI thread, and I would rather not spend it on rebuilding strings. None of these costs is large in itself, but they are simple to avoid.

For the detector I use a lazy property. As far as I know, detectDrag only touches it while a long press is required and dragging is still locked, which I will check when I make the change. If that holds, a freely draggable view never creates it, and a locked one creates it while handling its first touch event, before that event is passed on. The detector therefore still receives the initial down event. The alternative is to build it in setNeedsLongPress, but that would need a nullable field and would still do the work for a button that nobody touches.

The preferences handle becomes lazy as well, because it depends only on view.context. I choose LazyThreadSafetyMode.NONE for both properties, since view positions and touch events are handled on the UI thread and the default locking would buy nothing. One visible difference follows from the lazy detector. The cast to Vibrator is non-null, so a context without that service fails at construction today, and it will fail at the first use of the detector instead.

The keys need more care, because prefId is assigned in two places: init takes over view.id when it is a real id, and setPrefId stores whatever the caller passes. If only one of them refreshed the cached strings, a view could save under the key of an earlier id. I route both through one private function, usePrefId, which returns early when the id is unchanged and otherwise updates prefId, keyX and keyY together. A custom setter on the property looks neater, but its JVM signature would clash with the existing public setPrefId.

I declare the keys as lateinit, so that nothing is formatted before an id is known. This is safe because both readers first check prefId != View.NO_ID, and prefId can only leave its initial View.NO_ID through usePrefId, which assigns both keys. Calling setPrefId with View.NO_ID on a fresh view leaves the keys unset, but restorePosition then skips its body. setPrefId still calls restorePosition even when the id is the same, so a repeated call still applies the stored position again.

In restorePosition I also compute the free space once per axis as a float. Take a parent 1000 wide, a view 200 wide, an id of 42 and a saved fraction of 0.5. The present lines look up "42.px", multiply 800 by 0.5 and set x to 400. The new lines read the same key through keyX, and freeX is 800f, so x is again 400. With nothing saved, the default of 1F still gives 800. If the view is wider than its parent, freeX is negative and the outer max still yields 0. On release at x = 400, both forms store 0.5 under "42.px"; only the lookup and the formatting are skipped.

A test should pin down that a drag saves under the id in force at that moment, including after setPrefId switches from one id to another and after init replaces an earlier id with view.id. It should also confirm that the defaults of 1F and .2F apply when nothing is stored. For the detector, I would check that constructing a MovingView does not request the vibrator service, and that a view requiring a long press still unlocks on its very first gesture.

@@ -33,25 +33,32 @@
     private var prefId = View.NO_ID
     private var dragEnabled = true
 
-    private val gestureDetector = GestureDetectorCompat(
-        view.context,
-        LongPressListener(view.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-    )
+    // Keys built from prefId; set by usePrefId and only read while prefId is a real id.
+    private lateinit var keyX: String
+    private lateinit var keyY: String
+
+    private val prefs by lazy(LazyThreadSafetyMode.NONE) {
+        PreferenceManager.getDefaultSharedPreferences(view.context)
+    }
+
+    // Created on first use, as views that drag without a long press never need it.
+    private val gestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetectorCompat(
+            view.context,
+            LongPressListener(view.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        )
+    }
 
     // Restores the saved relative position, clamped inside the parent.
     private fun restorePosition() {
         val p = parentView
         if (p != null && prefId != View.NO_ID) {
-            PreferenceManager.getDefaultSharedPreferences(view.context).also {
-                // The saved fraction scales the free space: a parent 1000 wide, a view 200 wide
-                // and a px of 0.5 give x = 400; the default of 1 puts it at the right edge.
-                view.x = max(0f, min(
-                    (p.width - view.width) * it.getFloat("$prefId.px", 1F), (p.width - view.width).toFloat()
-                ))
-                view.y = max(0f, min(
-                    (p.height - view.height) * it.getFloat("$prefId.py", .2F), (p.height - view.height).toFloat()
-                ))
-            }
+            // The saved fraction scales the free space: a parent 1000 wide, a view 200 wide
+            // and a px of 0.5 give x = 400; the default of 1 puts it at the right edge.
+            val freeX = (p.width - view.width).toFloat()
+            val freeY = (p.height - view.height).toFloat()
+            view.x = max(0f, min(freeX * prefs.getFloat(keyX, 1F), freeX))
+            view.y = max(0f, min(freeY * prefs.getFloat(keyY, .2F), freeY))
         }
     }
 
@@ -66,10 +73,9 @@
             MotionEvent.ACTION_UP -> {
                 val p = parentView
                 if (moved && p != null && prefId != View.NO_ID) {
-                    PreferenceManager.getDefaultSharedPreferences(view.context)
-                        .edit()
-                        .putFloat("$prefId.px", if (p.width != view.width) view.x / (p.width - view.width) else 0f)
-                        .putFloat("$prefId.py", if (p.height != view.height) view.y / (p.height - view.height) else 0f)
+                    prefs.edit()
+                        .putFloat(keyX, if (p.width != view.width) view.x / (p.width - view.width) else 0f)
+                        .putFloat(keyY, if (p.height != view.height) view.y / (p.height - view.height) else 0f)
                         .apply()
                 }
                 // Each release locks dragging again when a long press is required.
@@ -112,7 +118,7 @@
     fun init() {
         if (parentView == null) {
             // A real view id takes over as the key.
-            if (prefId != view.id && view.id != View.NO_ID) prefId = view.id
+            if (view.id != View.NO_ID) usePrefId(view.id)
             parentView = view.parent as ViewGroup
             restorePosition()
         }
@@ -123,8 +129,16 @@
         dragEnabled = !needsLongPress
     }
 
+    // The only place that changes prefId, so the keys always match it.
+    private fun usePrefId(@IdRes id: Int) {
+        if (prefId == id) return
+        prefId = id
+        keyX = "$id.px"
+        keyY = "$id.py"
+    }
+
     fun setPrefId(@IdRes prefId: Int) {
-        this.prefId = prefId
+        usePrefId(prefId)
         restorePosition()
     }
 
